When a six-value row hides its cancel button, the button area still takes up its full space and leaves an empty strip beside the values. Row types that often hide the button should be able to give that space up. Existing row types must look as they do now.

A row that has a button ends with buttonLayout set to VISIBLE, and the else branch always sets it to INVISIBLE. An invisible view is still measured and laid out, so a row without a button carries a blank area as large as the button. That is right for a list that mixes both kinds of row, because the value columns stay lined up. It is wasteful for a row type whose rows mostly have nothing to cancel, and such a type has no say in it: the constant is fixed in the branch and buttonLayout is not something a subclass can be relied on to reach.

I want the choice to sit with the row type, as an overridable method whose default keeps the space. Subclasses such as BjhgTradeViewItem and NewThridmarketQuoteView already override shouldShow, so a second protected hook fits how this class is extended. Simply switching the branch to GONE would be shorter, but it would shift the columns of every existing list with hidden buttons. The hook takes no packet, because whether columns must line up is a property of the list's row type and not of one record.

For a row with a hidden button, the present lines give visibility INVISIBLE whatever the subclass is. With the hook left at its default of true the result is still INVISIBLE. With an override returning false it is GONE, and the area takes no part in layout. If that same view is then bound to a row that shows its button, the other branch sets VISIBLE again, so a reused view does not stay collapsed.

The comment in the else branch has to explain both outcomes, and the hook should warn that collapsing can break alignment between rows. Whether the values actually widen into the freed space depends on the layout's weights, which still has to be checked on a screen that opts in. NewThridmarketQuoteView does its own shouldShow check while binding, so it probably would not be affected by the hook without further work. A test should pin down three cases: hidden with the default gives INVISIBLE, hidden with an override of false gives GONE, and rebinding that collapsed view to a row with a button gives VISIBLE.

@@ -69,8 +69,9 @@
             buttonLayout.setOnClickListener(onCancelClickListener);
             buttonLayout.setVisibility(VISIBLE);
         } else{
-            // INVISIBLE keeps the area's layout space, whereas GONE would remove it.
-            buttonLayout.setVisibility(INVISIBLE);
+            // INVISIBLE keeps the area's layout space, so the values line up with rows that show
+            // the button; GONE removes the area and leaves its space to the rest of the row.
+            buttonLayout.setVisibility(keepButtonSpaceWhenHidden() ? INVISIBLE : GONE);
         }
 
         // Values and colors are bound last through the two-argument setDataSet, which calls
@@ -89,6 +90,18 @@
         return true;
     }
 
+    /**
+     * Whether a row that hides its button still reserves the space of the button area.
+     * By default the space is kept, so that the value columns of all rows stay aligned.
+     * A subclass whose rows rarely show the button can return false to collapse the area;
+     * rows with and without the button may then no longer line up.
+     *
+     * @return true to keep the space, false to collapse it
+     */
+    protected boolean keepButtonSpaceWhenHidden() {
+        return true;
+    }
+
     public void setOperationTypeButtonName(Map<Integer, String> buttonTypeMap) {
 
     }
